When a product's related list names the same product more than once, the related sentiment panel draws it in several tiles, but only the last of them follows live sentiment changes. The others keep stale figures beside the current ones, and each takes one of the six places. Each related product should appear once, in list order, with later distinct products moving up to fill the freed places.

The loop in setProduct ties tile i to entry i of relatedClientSentimentList, and each filled tile is recorded with relatedClientSentimentItemsByProduct.put under its product code. A map holds one value per key, so when a code comes round again the second put replaces the first tile. The comment in the loop admits as much: only the later tile gets live updates. The earlier one still shows the product, but with whatever sentiment it had when it was drawn, so the panel can contradict itself as soon as an update arrives.

There are two reasonable ways out. I could let the map hold several tiles per code and redraw them all, which cures the stale figures but still spends two of six places on one product. Or I can place each product only once. I prefer the second: it keeps the one-tile-per-code record that the update lookup relies on, and it leaves room for a related product that would otherwise be cut off. The cost is a visible change, since a repeated product loses its extra tile. Live updates are looked up by product code alone, so two entries with one code are probably the same thing to the user; whether the name extension ever sets them apart still has to be checked.

Take a list with codes A, B, A, C. Today tiles 0 to 3 show A, B, A, C, and A in the map points at tile 2, so tile 0 goes stale on the next change to A. With the new loop, tiles 0 to 2 show A, B, C, and tiles 3 to 5 are blanked. With A, B, A, C, D, E, F, G, the present loop shows A, B, A, C, D, E and never reaches F. The new one shows A, B, C, D, E, F, and only G is left out.

To do this, the position in the list has to be separate from the tile number. I keep a next index that a small helper moves past every entry whose code already has a tile. The map itself answers that question, because each put happens before the next tile is considered, so no second set of seen codes is needed. It does mean the map must be empty when the loop starts; that is worth confirming, because leftover keys would now hide products. If every remaining entry is a repeat, the helper returns the list size and the tile takes the existing blank branch. A list without repeats never skips, so next equals i for each filled tile and the result is what it is now.

ClientSentimentProductAndRelatedWidget calls setProduct with the same four arguments and needs no change. Tests should pin down a repeat in the middle of a short list, a repeat that lets a seventh entry in, a list made only of one code, and a list without repeats. For the first, an update to the repeated product should reach its single tile. The comments about blank slots and duplicate codes change too, since both describe the old pairing.

@@ -91,17 +91,20 @@
             }
         } else {
             List<ClientSentimentDetailsModel> relatedClientSentimentList = clientSentimentModel.getRelatedClientSentimentDetails();
-            // Slots past the end of the related list are blanked with an empty name and a hidden
-            // name label. For example, with four related products, tiles 0 to 3 show data, tiles 4
-            // and 5 are blanked, and any entry after the sixth is never shown.
+            // Slots left over once every distinct related product has a tile are blanked with an
+            // empty name and a hidden name label. For example, with four distinct products, tiles
+            // 0 to 3 show data, tiles 4 and 5 are blanked, and any distinct product after the
+            // sixth is never shown.
+            int next = 0;
             for (int i = 0; i < MAX_ITEMS; i++) {
                 ClientSentimentRelatedItemWidget item = allRelatedClientSentimentItems[i];
-                if (i < relatedClientSentimentList.size()) {
-                    ClientSentimentDetailsModel clientSentimentDetails = relatedClientSentimentList.get(i);
+                next = skipPlacedProducts(relatedClientSentimentList, next);
+                if (next < relatedClientSentimentList.size()) {
+                    ClientSentimentDetailsModel clientSentimentDetails = relatedClientSentimentList.get(next++);
                     ProductModel product = appModel.getProductModel(clientSentimentDetails.getProductCode());
                     ClientSentimentModel clientSentiment = product.getClientSentiment();
-                    // If a product code appears twice in the list, the later tile replaces the
-                    // earlier one in the map, so only that later tile gets live updates.
+                    // Recorded before the next tile is filled, so that a repeat of this product
+                    // code further down the list is skipped.
                     relatedClientSentimentItemsByProduct.put(clientSentimentDetails.getProductCode(), item);
                     item.setProductNameAndClientSentimentModel(clientSentimentDetails.getProductName(), clientSentimentDetails.getProductNameExt(),
                             clientSentiment.getClientSentimentData(), false, clientSentimentDetails.getProductCode(), showAllData, showTopData);
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Returns the index of the first entry, starting at the given one, whose product has no tile
+     * yet, or the list size if there is none.
+     */
+    private int skipPlacedProducts(List<ClientSentimentDetailsModel> relatedClientSentimentList, int start) {
+        int index = start;
+        while (index < relatedClientSentimentList.size()
+                && relatedClientSentimentItemsByProduct.containsKey(relatedClientSentimentList.get(index).getProductCode())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Finds the tile by product code; a product not placed by the last setProduct finds no tile
      * and is skipped, as is every product after a teaser-mode call.
      */
